A Unity Ads load only ends when the SDK fires one of its two initialization callbacks. If neither fires, the load never reports anything, and a banner, rewarded or fullscreen request waiting on it has no answer to act on. Every started initialization should end with exactly one result: the SDK's own answer if it arrives within 30 seconds, otherwise a failure with a readable timeout message. An SDK answer arriving after that must not report a second time, but an SDK that becomes initialized late must still count as available. Loads answered in time should behave as today.

Today the main-thread step of doLoad hands UnityAds.initialize an anonymous listener and then does nothing more. The only calls to finishLoad after that point sit inside onInitializationComplete and onInitializationFailed. So the end of the load belongs entirely to the SDK: if it calls either method, the load finishes, and if it calls neither, nothing in this code ever finishes it. There is no third way out.

That matters because of who is waiting. The banner, rewarded and fullscreen adapters each call load on the shared provider with a CompletionListener. I expect that listener to be driven by finishLoad, which is inherited from InitTask, so a silent SDK probably means a silent adapter as well. An adapter that hears about a failure can at least pass it on, whereas one that hears nothing has no event to react to. InitTask might have a limit of its own, and that needs checking, but nothing in the initialization step relies on one.

What I want is a bound on the wait, owned by the code that starts the SDK. A delayed message on the main looper is the natural tool: the initialize call already runs on the main thread, Handler is part of the platform, and no extra thread is needed. The alternative of blocking somewhere on a latch would be wrong here, because this step runs on the main thread and must return at once.

Adding a timer creates a new problem, which is that three events can now try to end the same load. If the timer reports a failure and the SDK then answers, a plain implementation calls finishLoad twice for one load. I don't know that InitTask tolerates that, and even if it does, the second call could land in the middle of a later load. So the result has to be claimed once, and whoever comes second has to be dropped.

The claim should belong to each attempt and not to the provider. The provider is a shared singleton, so a single boolean field on it would need resetting at the start of each load, and a late callback from the first attempt could then pass as the answer to the second. I therefore give each attempt its own small object, InitAttempt, which holds the handler and an AtomicBoolean named reported, and which is itself both the SDK listener and the timer's Runnable. An old attempt that wakes up late finds its own flag already set and stops there.

I use AtomicBoolean with compareAndSet because I don't want to depend on which thread the SDK uses for its callbacks. It is probably the main thread, in which case a plain boolean would do, but the atomic claim costs nothing and is correct either way. The winner also removes the pending timer message, so an attempt answered quickly does not stay referenced by the main looper for the rest of the 30 seconds.

Order inside start matters a little. I post the delayed message before calling UnityAds.initialize, because the SDK could answer from within that call, for instance when it is already initialized. If the timer were posted afterwards, removeCallbacks would run before there was anything to remove, and the message would sit in the queue until it expired. It would do no harm because of the claim, but arming first avoids it.

The callbacks keep their present meaning. Both read UnityAds.isInitialized again and pass that value on, with null as the error on completion and the SDK's string on failure. I leave that alone, including the case where a failure arrives while the flag is true. The timer follows the same rule: it reads the flag, and if the SDK turns out to be initialized after all it reports success with a null error; otherwise it reports false with the timeout text.

Take an SDK that never answers. Under the present lines, initialize returns and finishLoad is not called at 30 seconds or at any later time. Under the new lines the delayed run fires after 30000 ms, isInitialized returns false, and finishLoad receives false together with "Initialization timed out after 30000 ms". For an SDK that completes after two seconds, both versions call finishLoad with true and null at that moment, and the new one also cancels its timer.

Now take an SDK that completes after 45 seconds. Today the load ends at 45 seconds with true and null. With the limit it ends at 30 seconds with false and the timeout text, and the completion at 45 seconds is ignored. That is the one difference a caller with a slow SDK will notice, and it is the point of the change. The late start is not wasted: isAvailable reads the SDK's own flag, so it returns true from then on. I extend its comment to say so, because this case now depends on it.

A second load may begin after a timeout while the SDK is still working on the first start. It creates a new InitAttempt with its own listener and its own 30 seconds. I assume the SDK accepts another initialize call in that state and answers the newer listener too, which should be checked against the version in use. If it does not answer, the second attempt still ends through its own timer, so the guarantee holds regardless.

The length of the limit is a judgement. Thirty seconds leaves room for a slow mobile connection while still being short enough that a waiting ad request gets its answer in the same session. Handler delays count uptime, so time in deep sleep does not use up the allowance, which suits a start that cannot progress while the device sleeps. The value goes into one constant and the message is built from it, so the two cannot drift apart. The missing-key failure stays ahead of all this and never starts a timer.

Tests should control the main looper's clock and stand in for the SDK. They should pin that a silent SDK gives exactly one finishLoad with false and the timeout text once 30000 ms have passed, and none before. They should also pin that completion or failure in time gives one call with today's arguments and nothing more when the clock passes the limit, that a callback after the limit adds no call, and that a late callback from a first attempt does not end a second one. A last case has the flag already true when the timer fires, expecting true and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads setup as an InitTask. doLoad checks the configured key, then starts
- * UnityAds.initialize on the main thread and reports the result through finishLoad from whichever
- * initialization callback fires. One shared instance comes from getInstance, and the banner and
+ * UnityAds.initialize on the main thread. Each attempt reports one result through finishLoad, from
+ * an initialization callback or, if none fires in time, from a time limit. One shared instance
+ * comes from getInstance, and the banner and
  * rewarded adapters read version, key and name from it. Once the SDK is initialized, onReady
  * fetches a bidding token and passes it to the supplied callback.
  */
@@ -13,11 +14,15 @@
 import app.sdk.sdk.core.model.Attribute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsTokenListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UnityAds Provider: initializes UnityAds and provides bidding tokens.
@@ -32,6 +37,13 @@
     
     /* Singleton instance */
     private static volatile UnityAdsProvider instance;
+
+    /* How long one initialization attempt may wait for an SDK callback */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    /* Error reported when that wait runs out */
+    private static final String INIT_TIMEOUT_ERROR =
+            "Initialization timed out after " + INIT_TIMEOUT_MS + " ms";
 
     /* Protected constructor */
     protected UnityAdsProvider() {}
@@ -52,7 +64,8 @@
 
     /**
      * loaderConfig is inherited from InitTask. If the config is null or its key is empty, the load
-     * ends as failed and the SDK is never touched.
+     * ends as failed and the SDK is never touched. Otherwise the load ends with the SDK's answer,
+     * or when INIT_TIMEOUT_MS has passed without one.
      */
     @Override
     public void doLoad(Context context, Attribute attribute) {
@@ -68,27 +81,7 @@
             @Override
             public void run() {
                 // initialize ads
-                UnityAds.initialize(context, loaderConfig.getKey(), false, new IUnityAdsInitializationListener() {
-                    // Success does not rest on which callback fired. isInitialized is read again
-                    // and that value goes to finishLoad.
-                    @Override
-                    public void onInitializationComplete() {
-                        // check initSucceed state
-                        boolean initSucceed = UnityAds.isInitialized();
-                        // notify state for app
-                        finishLoad(initSucceed, null);
-                    }
-
-                    @Override
-                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String tag) {
-                        // check initSucceed state
-                        boolean initSucceed = UnityAds.isInitialized();
-                        // On failure the SDK's message string is forwarded as the error. The error
-                        // enum is not passed on, and finishLoad still gets the SDK's current
-                        // initialized flag.
-                        finishLoad(initSucceed, tag);
-                    }
-                });
+                new InitAttempt().start(context, loaderConfig.getKey());
             }
         });
     }
@@ -107,7 +100,8 @@
     }
 
     /**
-     * Availability follows the SDK's own initialized flag, not any state kept in this class.
+     * Availability follows the SDK's own initialized flag, not any state kept in this class. An SDK
+     * that becomes initialized after its attempt timed out therefore still counts as available.
      */
     @Override
     protected boolean isAvailable(Context context) { return UnityAds.isInitialized(); }
@@ -127,4 +121,51 @@
             });
         }
     }
+
+    /**
+     * One call to UnityAds.initialize and the single result it reports. The SDK callbacks and the
+     * time limit compete, and only the first of them reaches finishLoad.
+     */
+    private class InitAttempt implements IUnityAdsInitializationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void start(Context context, String key) {
+            // The limit is set first, so a callback fired from inside initialize can cancel it.
+            handler.postDelayed(this, INIT_TIMEOUT_MS);
+            UnityAds.initialize(context, key, false, this);
+        }
+
+        // Success does not rest on which callback fired. isInitialized is read again and that
+        // value goes to finishLoad.
+        @Override
+        public void onInitializationComplete() {
+            report(UnityAds.isInitialized(), null);
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String tag) {
+            // On failure the SDK's message string is forwarded as the error. The error enum is
+            // not passed on, and finishLoad still gets the SDK's current initialized flag.
+            report(UnityAds.isInitialized(), tag);
+        }
+
+        // Runs when the time limit has passed without a callback.
+        @Override
+        public void run() {
+            boolean initSucceed = UnityAds.isInitialized();
+            report(initSucceed, initSucceed ? null : INIT_TIMEOUT_ERROR);
+        }
+
+        private void report(boolean initSucceed, String error) {
+            // a result was already reported for this attempt
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // notify state for app
+            finishLoad(initSucceed, error);
+        }
+    }
 }
